The store lookup always sends an empty store name, so the store-management screen can only list every store for a phone number. It cannot search for a store by name. Callers should be able to pass a name to narrow the results, and existing calls should keep their current behaviour.

Today getStore(phone, type) posts to Url.GET_STORE with pageNum 1, pageSize 1000, the phone and a hard-coded name of "". The endpoint already takes a name field, but the presenter never lets anything except the empty string through. Any screen that wants a store search box has two poor options: filter the up-to-1000 results on the client, or duplicate the whole request. The gap sits entirely in this one hard-coded value.

I plan to add a second getStore that takes the name between phone and type and sends it as the name field. The existing two-argument getStore will delegate to it with "". StoreManageActivity and any other callers that use getStore(phone, type) therefore keep sending exactly the same body and keep getting getStoreSuccess(data, type) or storeManageFail as before. I prefer this to changing the existing signature, which would break those calls. I also prefer it to a setter field on the presenter, which would leak state between requests. The success, failure and network-error handling stays as it is and lives in the new method only, so it is not duplicated.

For example, getStore("138...", 1) still posts phone and name "" and returns every store for that phone. getStore("138...", "East", 1) posts name "East", so the server can return only the matching stores. In both cases type 1 is handed back to getStoreSuccess. An empty name behaves exactly as the old call did. I leave null handling to the caller, just as phone is passed through untouched today. A test should pin down two things: the two-argument form sends name "", and the three-argument form forwards the given name unchanged with the same paging values.

The comment inside getStore describes the empty name, so it has to move with the logic. The file header lists what the presenter loads and should mention that stores can be narrowed by name. The comment in userInfo that refers to getStore echoing type stays true.

@@ -1,6 +1,7 @@
 /*
- * Loads a store-management screen's data: the user's stores, the user's profile and the workbench
- * figures for one store. Each method posts to one endpoint from Url and binds to the activity
+ * Loads a store-management screen's data: the user's stores (optionally narrowed by store name),
+ * the user's profile and the workbench figures for one store. Each method posts to one endpoint
+ * from Url and binds to the activity
  * through RxLife. A code of 200 sends the data to a view success callback; any other code goes to
  * storeManageFail, and thrown errors go to showNetworkError.
  */
@@ -34,13 +35,22 @@
      * 查询门店
      */
     public void getStore(String phone,int type){
-        // Looks up stores by phone with an empty name in a single page of up to 1000. The type
-        // argument is not sent; it is handed back with the data to getStoreSuccess.
+        // Looks up every store for the phone: the same query as the name search below with an
+        // empty name.
+        getStore(phone,"",type);
+    }
+    /**
+     * 按名称查询门店
+     */
+    public void getStore(String phone,String name,int type){
+        // Looks up stores by phone and name in a single page of up to 1000; an empty name matches
+        // every store. The type argument is not sent; it is handed back with the data to
+        // getStoreSuccess.
         RxHttp.postJson(Url.GET_STORE)
                 .add("pageNum",1)
                 .add("pageSize",1000)
                 .add("phone",phone)
-                .add("name","")
+                .add("name",name)
                 .toObservable(StoreBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
